Some formulas made up only of references are read as if they held no reference at all. This happens when a union is saved with its evaluation header, when blanks stand between the references, or when the formula is marked volatile. All of these should give the same region as the plain form.

A reference whose cells were deleted, or a union saved with an error, also comes back as null. It should come back as its error, just as an error token does, so that a broken source can be told from an ordinary formula. Lookup by name should still give null for errors.

The parser turns the stored bytes of a defined name or a chart series into a region, an error or null. Its comment promises the references as one CellRegion, an error token as its ErrorValue, and null for anything else. The trouble is how much falls under "anything else". Several tokens that neither compute anything nor change which cells are meant land there, so a formula that is purely a reference is reported as no reference.

Two lines decide this. Just after the 0x1C branch, any remaining token below 0x20 returns null, and in the switch the default label returns null as well. The first catches 0x19, the attribute token that stores typed blanks and the volatile mark. The second catches 0x26 to 0x29, the headers placed in front of a saved union, and 0x2A, 0x2B, 0x3C and 0x3D, the forms a reference takes once its cells are gone.

Take a union of two cells on a sheet, saved with its header. After the length word come 0x29, a two-byte size, two 0x3A tokens with their operands, and 0x10 for the union. Today the first token, 0x29, has no case of its own, falls to default and gives null before any reference is read. With the new case the two size bytes are skipped, the loop goes on to the two 0x3A tokens, and the result is the region the same formula gives without the header.

The attribute case looks much the same. A blank before a reference is stored as 0x19, the flags byte 0x40, and two bytes holding the kind and number of blanks. At present 0x19 is not 0x1C, it is less than 0x20, and the answer is null. I want those three operand bytes consumed and the loop continued, so that the reference after them is read as though the blank had never been typed.

Not every attribute is harmless, though. The same token also carries the jumps of a conditional, the table of a choice and the short form of a sum, and a formula with any of those is not a plain reference. So I accept only flags made up of the volatile bit 0x01 and the blank bit 0x40, alone or together. A flags byte of 0x10, the sum, still ends in null, and so does a flags byte of zero, which says nothing I could rely on.

For the saved headers the question is whether to use the size word. I could cut out the enclosed bytes and parse them separately, but that adds a second level of reading for no gain, since the enclosed tokens simply follow the header in the same stream. Skipping the header and letting the loop meet them is enough. If they include a function or a range operator, the existing null answers still apply, so a computed area does not pass for a fixed one.

The header lengths differ and have to be exact, because a wrong count would make operand bytes look like tokens. 0x29 carries only the size word, so two bytes are skipped. 0x26 and 0x28 have four unused bytes before that word, so six are skipped. The cached cell list belonging to 0x26 comes after the tokens and not among them, so it should lie beyond the declared length, where the loop probably never goes.

0x27 is different, because its first operand byte is an error code, the result the union had when it was saved. I return it through ErrorValue.fromCode, exactly as the 0x1C branch does with its byte. A saved code of 0x00 therefore becomes the null-intersection error, where today the caller gets plain null. Reading on into the enclosed references instead would present a region for something whose stored result is an error.

For deleted references I return the reference error, code 0x17, as soon as the token is met. With 0x3C as the only token, the answer goes from null to that ErrorValue. The operand bytes left behind need no skipping, which is welcome, since their width depends on the format version and I would rather not fix that here. fromCode presumably knows 0x17, as it is a standard code, but that is worth confirming.

Stopping at once has one consequence I accept knowingly. A formula that wraps a deleted reference in a function gives the error too, where it gives null now. The 0x1C branch already behaves that way, returning without looking at what comes after, so the two kinds of error stay alike. A valid reference read before the deleted one is dropped as well, which is right, since a union with a missing part has no usable region.

The overload taking a name and a sheet index checks whether the value is a CellRegion and returns null otherwise. It therefore gains the blank and header handling without any change to its body, and a deleted reference still comes out of it as null. Only its comment needs to say so. decode passes straight through to parse, so it picks up everything, and its comment about a reference, error or null remains true.

FormulaManager hands this class out both as parser and as decoder, so I keep every public signature and the Object result. A caller that handles an ErrorValue from an error token should need nothing new, but one that treats any non-null value as a region would now meet an error more often. That assumption would already be wrong today, yet it is worth a look at the places where the decoder is used. I name the new token codes as constants because the bare numbers would be hard to tell apart, and I write the operand ones in the 0x20 form the switch compares.

A test should compare the region of a plain union with that of the same union behind 0x29, 0x26 and 0x28, and with blanks or the volatile mark added. It should pin the reference error for each of the four deleted forms, the saved code for 0x27, and null from the lookup by name in both cases. On the other side, a sum attribute and a function inside a 0x29 header must still give null. The class variants of the header, such as 0x49, deserve one case too, as they should reach the same label.

@@ -10,6 +10,38 @@
 
 public final class FormulaParser2 {
 
+  /** Attribute token: a flags byte and two bytes of data follow. */
+  private static final int TOKEN_ATTRIBUTE = 0x19;
+
+  /** Attribute flag: the formula is volatile. */
+  private static final int ATTRIBUTE_VOLATILE = 0x01;
+
+  /** Attribute flag: blanks typed between the tokens. */
+  private static final int ATTRIBUTE_SPACE = 0x40;
+
+  // The operand tokens below are in the 0x20 form that the switch in parse compares.
+
+  /** Header of a saved union with cached cells: four unused bytes and a size word follow. */
+  private static final int TOKEN_MEM_AREA = 0x26;
+
+  /** Header of a saved union that gave an error: the error code follows first. */
+  private static final int TOKEN_MEM_ERROR = 0x27;
+
+  /** Header of a saved union too large to cache: laid out like TOKEN_MEM_AREA. */
+  private static final int TOKEN_MEM_NO_MEMORY = 0x28;
+
+  /** Header of a saved union without cached cells: only a size word follows. */
+  private static final int TOKEN_MEM_FUNCTION = 0x29;
+
+  /** A deleted cell, a deleted area, and the same two with a sheet. */
+  private static final int TOKEN_DELETED_CELL = 0x2A;
+  private static final int TOKEN_DELETED_AREA = 0x2B;
+  private static final int TOKEN_DELETED_SHEET_CELL = 0x3C;
+  private static final int TOKEN_DELETED_SHEET_AREA = 0x3D;
+
+  /** Error code of a reference whose cells no longer exist. */
+  private static final byte ERROR_REFERENCE = 0x17;
+
   /** A SpreadsheetDocument object. */
   protected SpreadsheetDocument workbook;
 
@@ -74,8 +106,10 @@
 
   /**
    * Reads formula bytes that name references (a defined name's or a chart series' formula):
-   * the references, joined by unions and parentheses, as one CellRegion; an error token as its
-   * ErrorValue; null when the formula holds anything else.
+   * the references, joined by unions and parentheses, as one CellRegion, whatever blanks, volatile
+   * marks or saved union headers stand between them; an error token, or the error saved with a
+   * union, as its ErrorValue; a reference to deleted cells as the reference error; null when the
+   * formula holds anything else.
    */
   public Object parse(byte[] formula) {
     if (formula == null || formula.length < 3) {
@@ -93,6 +127,12 @@
         if (type == 0x1C) {
           return ErrorValue.fromCode((byte) in.readByte());
         }
+        if (type == TOKEN_ATTRIBUTE) {
+          if (!skipLayoutAttribute(in)) {
+            return null;
+          }
+          continue;
+        }
         if (type < 0x20) {
           return null;
         }
@@ -117,6 +157,21 @@
             in.readArea3dWithFlag((IndexedCellRange) range);
             sheet = ((IndexedCellRange) range).getSheetIndex();
             break;
+          case TOKEN_MEM_AREA:
+          case TOKEN_MEM_NO_MEMORY:
+            // The tokens of the union follow the header, so the loop reads them next.
+            skipBytes(in, 6);
+            continue;
+          case TOKEN_MEM_FUNCTION:
+            skipBytes(in, 2);
+            continue;
+          case TOKEN_MEM_ERROR:
+            return ErrorValue.fromCode((byte) in.readByte());
+          case TOKEN_DELETED_CELL:
+          case TOKEN_DELETED_AREA:
+          case TOKEN_DELETED_SHEET_CELL:
+          case TOKEN_DELETED_SHEET_AREA:
+            return ErrorValue.fromCode(ERROR_REFERENCE);
           default:
             return null;
         }
@@ -131,7 +186,10 @@
     }
   }
 
-  /** The reference a named formula stands for, or null when it is no reference. */
+  /**
+   * The reference a named formula stands for, or null when it is no reference or gives an error,
+   * as a reference to deleted cells does.
+   */
   public CellRegion parse(String name, byte[] formula, int sheetIndex) {
     Object value = parse(formula);
     return value instanceof CellRegion ? (CellRegion) value : null;
@@ -141,4 +199,24 @@
   public Object decode(byte[] formula) {
     return parse(formula);
   }
+
+  /**
+   * Reads the rest of an attribute token.
+   *
+   * @param in the reader, placed after the token byte
+   * @return true when the attribute only holds blanks or the volatile mark and so leaves the
+   *         references as they are; false when it takes part in a calculation, like a jump or a sum
+   */
+  private static boolean skipLayoutAttribute(FormulaByteReadWriter in) {
+    int flags = in.readByte() & 0xFF;
+    skipBytes(in, 2);
+    return flags != 0 && (flags & ~(ATTRIBUTE_VOLATILE | ATTRIBUTE_SPACE)) == 0;
+  }
+
+  /** Moves the reader past the given number of bytes. */
+  private static void skipBytes(FormulaByteReadWriter in, int count) {
+    for (int i = 0; i < count; i++) {
+      in.readByte();
+    }
+  }
 }
